The code that moves a cancelled shipment's order lines to another node is harder to follow than its job requires. The target node and line keys are looked up again at each use, and the whole-line quantity goes through a variable that is set and then overwritten. Make both steps, collecting quantities and moving lines, plain to read, with exactly the same calls and results.

The move happens in two halves. handleReassignToNode fills a map from order line key to quantity, and processReassignToNode walks that map, calling callSplitLine for positive quantities and callChangeOrder for everything else. Both halves keep asking input for the ReassignToNode attribute: once to test it, once for getShipNode, and then again in each branch of the loop. The line key is likewise fetched from the entry up to twice per pass, in one case with a String cast that does nothing, since the map is already typed with String keys. None of this is wrong, but a reader has to check that all these expressions mean the same value.

The quantity has a similar problem. qtyToUse starts as the shipped quantity and is then overwritten with -1 when the ordered quantity equals it, so the variable means two different things a line apart. I prefer to state the condition once, under a name that says the whole line is on the shipment, and choose the stored value from it. The -1 convention itself stays. I considered storing null for whole lines, but the second half tests for greater than zero, so a zero quantity also takes the change order branch today; a new marker would force me to restate that rule and risk shifting it.

An early return when no node is given would also flatten the first method, but it would re-indent its whole body for little gain, so I keep the surrounding condition. I also keep the order line lookup inside the loop, because each line supplies its own order header key. Nor do I pass the node from one half to the other: each reads it once at its start, which leaves both private signatures alone. The second half then reads the attribute even for an empty map, which has no effect on the outcome.

Two inputs show that the values hold. A shipment line with quantity 6 on an order line ordered at 6 now gives qtyToUse 6, then -1, and -1.0 goes into the map; with the named condition true, the conditional expression yields -1 promoted to double, so -1.0 is stored again and the line goes to callChangeOrder. With quantity 2 of 6, the condition is false, 2.0 is stored both before and after, and callSplitLine receives 2.0 with the same header key and node.

Tests should pin down exactly those two cases, plus a void ReassignToNode giving an empty map and therefore no split or change order calls. A zero quantity against a non-zero ordered quantity is worth one more case, since it must still reach callChangeOrder. Two shipment lines sharing an order line still end with the later put winning, as the existing comment says, and that comment remains accurate. Map iteration order stays unspecified, so a test should not depend on the sequence of calls.

@@ -174,41 +174,40 @@
 	// A quantity of -1 means the whole order line is on the shipment and moves as is
 	private Map<String, Double> handleReassignToNode() {
 		Map<String, Double> orderLinesMap = new HashMap<String, Double>();
-		if (!isVoid(input.getAttribute("ReassignToNode"))) {
-			YCPFactory.getInstance().getShipNode(context,
-					input.getAttribute("ReassignToNode"));
+		String reassignToNode = input.getAttribute("ReassignToNode");
+		if (!isVoid(reassignToNode)) {
+			YCPFactory.getInstance().getShipNode(context, reassignToNode);
 			// The shipment is taken from the context's cache by the input ShipmentKey.
 			YFS_Shipment shipment = YDMFactory.getCache(context).getShipment(context,
 					input.getAttribute("ShipmentKey"));
-			List shipmentLines = shipment.getShipmentLineList();
-			for (Object obj : shipmentLines) {
+			for (Object obj : shipment.getShipmentLineList()) {
 				YFS_Shipment_Line shipmentLine = (YFS_Shipment_Line) obj;
-				double qtyToUse = shipmentLine.getQuantity();
 				// Example: 6 shipped of an order line ordered at 6 maps to -1, while 2 of 6 maps
 				// to 2; if two shipment lines share an order line, the later put replaces the
 				// earlier one.
-				if (shipmentLine.getOrderLine().getOrdered_Qty() == shipmentLine.getQuantity()) {
-					qtyToUse = -1;
-				}
-				orderLinesMap.put(shipmentLine.getOrder_Line_Key(), qtyToUse);
+				boolean wholeLine = shipmentLine.getOrderLine().getOrdered_Qty() == shipmentLine.getQuantity();
+				orderLinesMap.put(shipmentLine.getOrder_Line_Key(), wholeLine ? -1 : shipmentLine.getQuantity());
 			}
 		}
 		return orderLinesMap;
 	}
 
 	private void processReassignToNode(Map<String, Double> orderLinesMap) {
+		String reassignToNode = input.getAttribute("ReassignToNode");
 		for (Map.Entry<String, Double> entry : orderLinesMap.entrySet()) {
+			String orderLineKey = entry.getKey();
+			double quantity = entry.getValue();
 			// Each line is loaded without a lock just to get its header key, so every call carries
 			// the header of that line's own order.
-			YFS_Order_Line orderLine = YFSSuperOrderManager.getOrderLine(context, null, null, null, entry.getKey(), "NO_LOCK");
+			YFS_Order_Line orderLine = YFSSuperOrderManager.getOrderLine(context, null, null, null, orderLineKey, "NO_LOCK");
 			// Positive amounts are split off to the new node, while -1 moves the whole line by a
 			// change order; the calls follow HashMap order, which is unspecified.
-			if (entry.getValue() > 0) {
-				YFSOrderUtil.callSplitLine(context, (String) entry.getKey(), entry.getValue(),
-						orderLine.getOrder_Header_Key(), input.getAttribute("ReassignToNode"));
+			if (quantity > 0) {
+				YFSOrderUtil.callSplitLine(context, orderLineKey, quantity,
+						orderLine.getOrder_Header_Key(), reassignToNode);
 			} else {
-				YFSOrderUtil.callChangeOrder(context, entry.getKey(), orderLine.getOrder_Header_Key(),
-						input.getAttribute("ReassignToNode"));
+				YFSOrderUtil.callChangeOrder(context, orderLineKey, orderLine.getOrder_Header_Key(),
+						reassignToNode);
 			}
 		}
 	}
